The launcher follows the screens the app opens on its own, but it only reports on the screen it ends up on. Any screen passed through on the way, such as a splash or login screen that hands over to the next one, is never printed or saved, and the run does not even say which screens were visited. The class comment also claims it shows the first screen, which is wrong. Each screen along the way should get the same report as the last one, with its texts and its own saved image. The run should also print the order of screens. The final screen must still go to target/screenshot.png.

Today `start()` resolves the launcher activity from the manifest and builds it with `setup()`. It then runs 40 rounds of sleeping 100 ms and idling the main looper. In each round, if the current activity has started another one with a component, it builds that one and makes it `shown`. Only after the loop does it print "screen: " with the simple class name, walk the decor view with `printTexts`, draw the decor view into a bitmap and write `target/screenshot.png`. Whatever `shown` held before the last switch is overwritten and lost. Its texts and its look are never reported.

Take an app whose launcher is a SplashActivity that starts MainActivity. The output today is "screen: MainActivity", MainActivity's texts and "screenshot: target/screenshot.png". Nothing shows that SplashActivity ran at all. The class comment says the tool "prints the texts the first screen shows", but the code reports the last screen, so the comment misleads too. A tool meant to show what the app does at start should show every step of that chain.

The screen that is about to be replaced is still fully available at the moment of the switch. When `getNextStartedActivity()` returns an intent, `shown` is still the old activity, and its decor view has already been laid out by `setup()` and idled. That moment is the natural place to take its report. Capturing it there, before `shown` is reassigned, needs no change to how the app is driven. The loop, the sleep, the idle and the way the next activity is built all stay as they are.

The reporting code after the loop is exactly what each intermediate screen needs too: name, texts, bitmap, PNG. So I move it into a private static helper that takes the activity and the target file name. The final screen then calls it with "target/screenshot.png", and each left-behind screen calls it with its own name. The helper prints "screenshot: " followed by the file it wrote instead of the fixed text. For the final screen that gives the same "screenshot: target/screenshot.png" line as before. The helper throws `Exception`, like `start()`, so the stream and bitmap calls need no new error handling.

Another option is to keep every activity in a list and report them all after the loop. I prefer capturing at the switch. Activities left behind often call `finish()` or change their views later, and a report taken when the hand-over happens shows what the user saw at that point. It also avoids holding on to built activities longer than needed.

Intermediate files need unique, readable names. I use "target/screen-" plus a sequence number, a dash, the simple class name and ".png". The number keeps the files in visiting order and keeps them apart if the same activity class shows up twice. I keep a `List<String>` of simple names, starting with the launcher activity and extended after each switch. The sequence number is just the list's size at capture time, so the first screen left behind is number 1. After the loop the list is printed once as "path: " joined with " -> ". It comes before the final screen's block, so the run still ends with the final screen's texts and the screenshot line as today. This needs `java.util.ArrayList`. `List` is already imported and `String.join` is in the standard library.

In the SplashActivity example the new run prints "screen: SplashActivity", its texts and "screenshot: target/screen-1-SplashActivity.png". Then it prints "path: SplashActivity -> MainActivity", then "screen: MainActivity", its texts and "screenshot: target/screenshot.png". An app whose launcher opens nothing else prints "path: " with only that one name, followed by the same block as before. Its only output file is still `target/screenshot.png`.

There are a few edge cases. An activity that opens the next one without ever setting content still has a decor view that `setup()` laid out, so drawing it probably works as it does for the final screen today. That still has to be checked against a trampoline activity. If a screen starts two activities within one 100 ms round, the code still only sees the first per round, as before, so the path mirrors exactly what the loop followed. The `target` directory is already assumed to exist for the current file, and the new files go next to it.

To check it, I would point it at a build whose launcher hands over to another activity. I would confirm that one numbered PNG appears per screen left, that the path line lists the screens in order, and that `target/screenshot.png` still shows the final screen. The class comment is rewritten to describe this behaviour instead of the first-screen claim.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,10 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, with the
  * manifest's application, against the server named by -Dlogistics.baseurl. Follows the screens
- * the app opens by itself, prints the texts the first screen shows and saves a PNG of it
- * (target/screenshot.png). Run it with the README's command; it is not part of the test suite.
+ * the app opens by itself. Every screen it leaves on the way has its texts printed and a PNG saved
+ * (target/screen-N-Name.png, numbered in visiting order); then the path taken is printed, and the
+ * screen it ends on has its texts printed and a PNG saved (target/screenshot.png).
+ * Run it with the README's command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +42,20 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(cls, main).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                capture(shown, "target/screen-" + path.size() + "-" + shown.getClass().getSimpleName() + ".png");
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(shown.getClass().getSimpleName());
             }
         }
-        System.out.println("screen: " + shown.getClass().getSimpleName());
-        View root = shown.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("path: " + String.join(" -> ", path));
+        capture(shown, "target/screenshot.png");
     }
 
     private static void printTexts(View v) {
@@ -71,4 +71,16 @@
             }
         }
     }
+
+    private static void capture(Activity shown, String file) throws Exception {
+        System.out.println("screen: " + shown.getClass().getSimpleName());
+        View root = shown.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
 }
